PlotAreaArraySetter can only overwrite a chart or axis that the plot area already holds. Code that fills a plot area through it must first create an empty element of the right type, which means knowing which array the kind stands for, the very thing this class is meant to hide. Let whoever constructs the setter opt in to appending, so that writing at the index just past the last element adds it there, for every kind. Indexes further out, mismatched elements and setters built the way they are today must behave exactly as before.

The class maps a kind to one indexed setter of the plot area, and accept does nothing beyond casting its two arguments and making that call. An indexed setter in these XMLBeans types replaces an element that is already in the array; it does not lengthen the array. So the consumer is useful for replacing charts and axes, but it cannot put the first one into an empty plot area or add another after the last.

A caller who wants to append has to call the matching add method on the plot area beforehand. That needs a second mapping from kind to array, kept outside this class and in step with the one inside it. Since the kind is the whole point of the class, the knowledge of how to make room for a given kind belongs here too.

I want this to be opt-in. Some callers may rely on an index past the end being refused, and silently growing the document for them would change what they get. A third constructor argument, stored in a public final field like the two existing ones, fits the class as it stands. The two-argument constructor stays and delegates with false, so anything built that way skips the new step and goes straight to the same switch as now.

Only an index exactly equal to the current length should grow the array. I considered filling every gap up to the requested index, but that would leave blank charts or axes in the plot area that nobody asked for, and an empty chart element is hardly ever what a document should contain. With the equality test, at most one element is added per call, and the setter fills it immediately afterwards. Negative indexes and indexes beyond the length match nothing and reach the setter as they do today.

The delicate part is the promise in the comment at the top of accept: an element of the wrong type throws ClassCastException and leaves the plot area unchanged. If I made room first without looking at the element, a failed cast would leave an empty element behind. So the step that makes room checks the element's type together with the index and adds nothing unless both fit. The existing cast then throws as before. Casting the index to Integer for that step still unboxes it, so a null index still ends in NullPointerException before anything is touched.

The type check has one more consequence. A null element is not an instance of any chart or axis type, so it never causes growth, even with appending on. A null at the end index is therefore passed to the setter just as it is now. I think that is right: appending nothing is not a meaningful request, and the option should not invent an empty element for it.

Take kind 17 on a plot area with two area charts. Today accept with index 2 and a CTAreaChart calls setAreaChartArray(2, chart), and as there is no element at 2 the library should answer with an IndexOutOfBoundsException. With appending on, the length is 2 and equals the index, so addNewAreaChart runs first and the same setter call then writes the chart at 2. With index 5 the length does not match, nothing is added, and the setter call is the one made today. With index 2 and a CTBarChart nothing is added either, and the cast throws.

The new step needs its own switch over the kind, because the length and add methods differ per type. It has to cover 0 to 17 and send every other value to the series axis array, exactly like the default branch in accept; otherwise an unexpected kind could grow one array and write to another. I keep it as a separate private method rather than folding it into the existing cases, so those lines stay simple and the path without the option is plainly unaffected. The class comment also needs a sentence, since it says accept only casts and calls the setter.

A test should go through each kind with the option on, append to an empty array and then to one with an element, and check that the length goes up by one and the content lands last. It should also pin that an existing index replaces without growing, that an index one past the end position is still refused, that a mismatched element throws and leaves the length alone, and that the two-argument constructor never appends.

@@ -2,7 +2,8 @@
  * BiConsumer that writes one element into a chosen repeated chart or axis array of a
  * CTPlotAreaImpl. The kind fixed at construction picks the setter. accept receives an index and an
  * element, casts them to Integer and to the matching chart or axis type, and then calls that
- * setter.
+ * setter. A setter built with appendAtEnd also accepts the index just past the last element: it
+ * then adds an empty element to the chosen array first, and the setter fills it.
  */
 package unnamed;
 
@@ -39,14 +40,27 @@
      * Held by reference, so every write goes straight into the object passed to the constructor.
      */
     public final CTPlotAreaImpl plotArea;
+    /**
+     * When true, an index equal to the current length of the chosen array appends the element. When
+     * false, every index goes to the setter as it is.
+     */
+    public final boolean appendAtEnd;
 
     public PlotAreaArraySetter(CTPlotAreaImpl plotArea, int kind) {
+        this(plotArea, kind, false);
+    }
+
+    public PlotAreaArraySetter(CTPlotAreaImpl plotArea, int kind, boolean appendAtEnd) {
+        this.appendAtEnd = appendAtEnd;
         this.kind = kind;
         this.plotArea = plotArea;
     }
 
     @Override
     public final void accept(Object idx, Object o) {
+        if (appendAtEnd) {
+            makeRoomAtEnd((Integer)idx, o);
+        }
         // The casts happen before the setter runs: an element of the wrong type for the kind
         // throws ClassCastException and leaves the plot area unchanged, and a null index throws
         // NullPointerException on unboxing.
@@ -76,4 +90,33 @@
             default: plotArea.setSerAxArray((Integer)idx, (CTSerAx)o); break;
         }
     }
+
+    /**
+     * Adds one empty element to the array of this kind if index is its current length. An element
+     * of the wrong type, or null, adds nothing, so a cast that fails in accept leaves no empty
+     * element behind. The kinds must match those in accept.
+     */
+    private void makeRoomAtEnd(int index, Object o) {
+        switch (kind) {
+            case 0: if (o instanceof CTBar3DChart && index == plotArea.sizeOfBar3DChartArray()) plotArea.addNewBar3DChart(); break;
+            case 1: if (o instanceof CTBubbleChart && index == plotArea.sizeOfBubbleChartArray()) plotArea.addNewBubbleChart(); break;
+            case 2: if (o instanceof CTValAx && index == plotArea.sizeOfValAxArray()) plotArea.addNewValAx(); break;
+            case 3: if (o instanceof CTCatAx && index == plotArea.sizeOfCatAxArray()) plotArea.addNewCatAx(); break;
+            case 4: if (o instanceof CTSurfaceChart && index == plotArea.sizeOfSurfaceChartArray()) plotArea.addNewSurfaceChart(); break;
+            case 5: if (o instanceof CTRadarChart && index == plotArea.sizeOfRadarChartArray()) plotArea.addNewRadarChart(); break;
+            case 6: if (o instanceof CTLineChart && index == plotArea.sizeOfLineChartArray()) plotArea.addNewLineChart(); break;
+            case 7: if (o instanceof CTPie3DChart && index == plotArea.sizeOfPie3DChartArray()) plotArea.addNewPie3DChart(); break;
+            case 8: if (o instanceof CTDateAx && index == plotArea.sizeOfDateAxArray()) plotArea.addNewDateAx(); break;
+            case 9: if (o instanceof CTLine3DChart && index == plotArea.sizeOfLine3DChartArray()) plotArea.addNewLine3DChart(); break;
+            case 10: if (o instanceof CTSurface3DChart && index == plotArea.sizeOfSurface3DChartArray()) plotArea.addNewSurface3DChart(); break;
+            case 11: if (o instanceof CTScatterChart && index == plotArea.sizeOfScatterChartArray()) plotArea.addNewScatterChart(); break;
+            case 12: if (o instanceof CTDoughnutChart && index == plotArea.sizeOfDoughnutChartArray()) plotArea.addNewDoughnutChart(); break;
+            case 13: if (o instanceof CTOfPieChart && index == plotArea.sizeOfOfPieChartArray()) plotArea.addNewOfPieChart(); break;
+            case 14: if (o instanceof CTBarChart && index == plotArea.sizeOfBarChartArray()) plotArea.addNewBarChart(); break;
+            case 15: if (o instanceof CTPieChart && index == plotArea.sizeOfPieChartArray()) plotArea.addNewPieChart(); break;
+            case 16: if (o instanceof CTArea3DChart && index == plotArea.sizeOfArea3DChartArray()) plotArea.addNewArea3DChart(); break;
+            case 17: if (o instanceof CTAreaChart && index == plotArea.sizeOfAreaChartArray()) plotArea.addNewAreaChart(); break;
+            default: if (o instanceof CTSerAx && index == plotArea.sizeOfSerAxArray()) plotArea.addNewSerAx(); break;
+        }
+    }
 }
